A store offer says whether its popup should open by itself, but it has no separate record that the user has already seen that popup. After the offer is passed on as a parcel, or the same store's offers are loaded again, the popup looks due once more.

An offer should remember that its popup was shown, tell callers whether it is still due, and keep that answer through parcelling. Freshly loaded offers should be able to take it over from earlier ones while store and popup image are unchanged. JSON, construction and equality must stay as they are.

The only popup control in this class is `isAutoPopup`, a Boolean that Gson fills from the JSON key of the same name. It says that the popup is meant to open without a tap. It does not say whether that has already happened, and nothing else here does either. `writeToParcel` ends with one int for `isAutoPopup`, and `createFromParcel` reads that int and passes the result to the constructor.

The gap shows as soon as an offer moves between components. Take an offer with `isAutoPopup` set to true whose popup the user has just closed. Under the present lines, the last int written is 1, and the rebuilt offer has `isAutoPopup` true. An offer whose popup was never opened gives exactly the same result. A screen that receives the offer, or is recreated from it, cannot tell the two apart, so it will probably open the popup again.

One workaround already exists: `isAutoPopup` is a `var`, so a caller could set it to false after showing the popup. I don't want to rely on that. It overwrites what the JSON said with something that happened on the device, so later code can no longer tell an offer that never had an automatic popup from one that was already displayed. It also changes a constructor property of a data class, so the offer stops being equal to an otherwise identical one.

I therefore add a second piece of state, `isPopupShown`, and leave `isAutoPopup` alone. Callers get two small functions. `markPopupShown` sets the state, and `shouldAutoPopup` returns true only when `isAutoPopup` is true and the popup has not been shown. The setter is private, so outside code can turn the state on but cannot turn it off by accident. The nested `Creator` can still assign it, because Kotlin lets a nested class use the private members of its containing class.

The property goes in the class body, not in the primary constructor. I know that `RewardBottomSheet` and `LinkNavigator` build these offers directly, and their calls need no change because the parameter list stays the same. The generated `equals` and `hashCode` also ignore body properties, so showing a popup does not make two offers with the same content unequal. The price is that `copy` returns an offer whose popup counts as not shown. That deserves a sentence in the property's comment, because it is easy to miss.

The state must also stay out of the JSON. It describes this user's session, so it should not be sent anywhere or accepted from a response. Marking the property `@Transient` makes its backing field transient, and Gson skips such fields by default in both directions. A newly parsed offer therefore starts with `isPopupShown` false. The annotation has no influence on parcelling here, because `writeToParcel` is written by hand and writes whatever it names.

For the parcel, I write one more int directly after the one for `isAutoPopup`. On the reading side, `createFromParcel` builds the offer first, then reads that last int and assigns it. The constructor call itself reads nothing from the parcel, so the read order still matches the write order. This matters most when offers are parcelled one after another: if the reader left the extra int unread, the next offer would start from the wrong position. Parcels are meant for passing data and not for storage, so I see no older data that this longer layout has to accept.

With the new lines, the earlier example works out differently. The closed popup leaves `isPopupShown` true, so the parcel ends with 1 and 1, and `shouldAutoPopup` on the rebuilt offer returns false. The offer whose popup was never opened ends with 1 and 0, and `shouldAutoPopup` returns true. An offer with `isAutoPopup` false returns false in either case, whether or not someone has called `markPopupShown`.

Reloading is the second way to lose the state, and the parcel cannot help there. The repository call `getRewardDescription` answers with a list of `CHEGStoreOffers`, and each of those objects is new. I add `keepPopupStateFrom`, which takes the list that the screen held before and marks the new offer as shown if a matching earlier offer was shown. It accepts a list because that is the shape in which offers arrive, so a caller does not have to search for the right entry. An empty list simply changes nothing.

The important decision is what counts as a match. I compare `siteId` and `popUpImage`. With `siteId` "42" and image "a.png" on both sides, a shown popup stays shown after the reload. If the new offer has "b.png", the store has put up a different popup that the user has not seen, so `shouldAutoPopup` returns true when `isAutoPopup` is true. A null or blank `siteId` never matches, because otherwise two unrelated offers without an id would share their state. A null image and an empty one count as equal, since both mean that there is no image.

Taking over state only ever turns it on. If the new offer has already been marked as shown and the earlier one was not, the new offer keeps its own state. This way the order of `markPopupShown` and `keepPopupStateFrom` does not matter, which is convenient when a reload finishes while the popup is already open.

A test should parcel one shown offer and one that was not shown, and check `isPopupShown` and `shouldAutoPopup` on both results. It should also write two offers back to back and read both, which would expose a missing read. For the reload, I would cover the same image, a changed image, a blank `siteId` and an empty list. A Gson check should confirm that a shown offer serializes without the new state and that a matching key in the JSON has no effect. The screens still have to call the new functions before users notice a difference, and that belongs in the screen code.

@@ -4,6 +4,9 @@
  * Creator.createFromParcel reads them back in that same order. The coupon list is written as a
  * presence flag, then its size, then each coupon's own parcel data. The static CREATOR field hands
  * out the Creator.
+ *
+ * Besides the JSON fields, an offer remembers whether its popup was already shown to the user. That
+ * state travels in the parcel, after all other fields, but it is never part of the JSON.
  */
 package com.renvalio.compare.network.model.home
 
@@ -48,6 +51,17 @@
 ) : Parcelable {
 
     /**
+     * True once the popup of this offer was shown to the user, see markPopupShown.
+     *
+     * This is state of the device and not of the store, so it is transient to keep Gson from reading
+     * or writing it. It also stays out of the constructor, so it does not count for equals, and
+     * copy() returns an offer whose popup was not shown yet.
+     */
+    @Transient
+    var isPopupShown: Boolean = false
+        private set
+
+    /**
      * The write order here must match the read order in createFromParcel exactly, so a new field
      * has to go at the same position in both methods.
      */
@@ -76,12 +90,52 @@
             }
         }
         parcel.writeString(popUpImage)
-        // The Boolean is stored as an int; the reader treats any nonzero value as true.
+        // Each Boolean is stored as an int; the reader treats any nonzero value as true.
         parcel.writeInt(if (isAutoPopup) 1 else 0)
+        parcel.writeInt(if (isPopupShown) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether the popup should open by itself now. isAutoPopup only says that the store wants
+     * an automatic popup; this also takes into account that the user may have seen it already.
+     */
+    fun shouldAutoPopup(): Boolean {
+        return isAutoPopup && !isPopupShown
+    }
+
+    /**
+     * Records that the popup was shown, so that shouldAutoPopup returns false from now on, also
+     * after this offer has been passed on as a parcel.
+     */
+    fun markPopupShown() {
+        isPopupShown = true
+    }
+
+    /**
+     * Takes over the popup state from offers that were loaded earlier. Call this on a freshly loaded
+     * offer, which otherwise starts as not shown.
+     *
+     * Only an earlier offer of the same store with the same popup image counts. A new image means a
+     * new popup, which the user has not seen yet.
+     */
+    fun keepPopupStateFrom(previousOffers: List<CHEGStoreOffers>) {
+        // This only ever turns the state on, so a popup already marked as shown stays that way.
+        if (previousOffers.any { it.isPopupShown && hasSamePopup(it) }) {
+            isPopupShown = true
+        }
+    }
+
+    private fun hasSamePopup(other: CHEGStoreOffers): Boolean {
+        // Without a site id there is no telling whether both offers belong to the same store.
+        if (siteId.isNullOrBlank() || siteId != other.siteId) {
+            return false
+        }
+        // A null image and an empty one both mean that there is no image.
+        return popUpImage.orEmpty() == other.popUpImage.orEmpty()
     }
 
     class Creator : Parcelable.Creator<CHEGStoreOffers> {
@@ -109,10 +163,14 @@
             }
             val popUpImage = parcel.readString()
             val isAutoPopup = parcel.readInt() != 0
-            return CHEGStoreOffers(
+            val offers = CHEGStoreOffers(
                 siteId, offerTitle, browserType, storeTimeline, storeType, promoLink,
                 storeTerms, brandDescription, couponData, popUpImage, isAutoPopup
             )
+            // The popup state is no constructor parameter, so it is set afterwards. It is the last
+            // value in the parcel and must be read even if nobody asks for it.
+            offers.isPopupShown = parcel.readInt() != 0
+            return offers
         }
 
         override fun newArray(size: Int): Array<CHEGStoreOffers?> {
